Turning text into a side is unreliable. The only lookup matches "BID" exactly and sends every other string to the offer side. So "bid", " BID", "SELL" or a typo all quietly become OFFER, which can flip the direction of a quote or trade with no error. Callers need a strict lookup that ignores case and surrounding whitespace and rejects anything that is not a real side. They also need a way to check a string first and to list the sides. Code that holds a side should be able to ask whether it is the bid or the offer. That answer must hold for deserialized copies too. getSide must keep working exactly as it does today.

Today the class exposes two shared instances, BID_SIDE and OFFER_SIDE, built in the static block. There is a single static lookup, getSide. It compares its argument with BID_SIDE.toString() and returns OFFER_SIDE for everything else. Its own comment spells this out: "bid" and "OFFER" both give OFFER_SIDE, and null throws NullPointerException. That fallback is the weakness. Any misspelt, lower-case or padded value parses as a valid offer, and nothing downstream can tell it apart from a genuine one.

Some examples. getSide("bid") returns OFFER_SIDE, the opposite of what the text means. getSide("SELL") also returns OFFER_SIDE. getSide(null) fails with a NullPointerException that says nothing about sides. The new strict lookup, parseSide, behaves differently. parseSide("bid") and parseSide(" BID ") return BID_SIDE, and parseSide("Offer") returns OFFER_SIDE. parseSide("SELL") throws IllegalArgumentException with the message "unknown side:SELL", and parseSide(null) throws IllegalArgumentException with "side is null".

I leave getSide untouched on purpose. Other code probably depends on its lenient fallback, and changing what it returns for odd input would silently change results for those callers. The strict behaviour is a separate public method, and getSide's comment points to it so readers know the alternative exists. The method has to be public and called by name, so it is fine for callers to learn it.

For the lookup itself I build a name-to-side map in the static block, right after the two instances are created. The keys come from each side's toString(), so the map cannot drift from the constants. The field is a blank final assigned once in the static block, and the block already runs after LOGGER is initialised, so ordering is safe. I wrap the map with Collections.unmodifiableMap so nothing can register a third side at runtime. I use raw Map and List types to match the existing raw values field and HashMap use in the class.

The input is normalised with trim() and toUpperCase(Locale.ROOT). The root locale matters. With a default Turkish locale, "bid".toUpperCase() yields a dotted capital I, which would miss the "BID" key. A loop of if/else comparisons using equalsIgnoreCase was the other option the code suggests. The map is easier to keep in step with the constants, and the same normalisation serves the check method, isKnownSide. That method returns false for null instead of throwing, so validation code can test a value before committing to it.

I also add getSides, which returns an unmodifiable list of BID_SIDE then OFFER_SIDE. UI and validation code can then enumerate the sides instead of hard-coding both constants. The order is fixed by the array literal, so a test can rely on it.

Next, code that holds an FXSide currently writes side.equals(FXSide.BID_SIDE) or, worse, side == FXSide.BID_SIDE. The class header already warns that deserialized sides are new objects that fail the == test. isBid and isOffer go through equals, which compares toString() values, so a side rebuilt by readExternal answers correctly. That steers callers away from reference comparison without touching the stream format: readExternal and writeExternal stay exactly as they are. I considered a readResolve that swaps deserialized copies for the shared instances. But that would drop whatever a sender put into the values map, which is a behaviour change nobody asked for.

One edge case is an FXSide built through the public no-arg constructor and never filled in. Its value is null, so equals calls toString().equals on null and throws NullPointerException. isBid and isOffer inherit that, just as getOpposite already does. I do not paper over it, because that constructor exists for Externalizable and such an object is not a usable side. getOpposite keeps its current body and messages. I insert the new static methods before it and the two predicates after it, so its behaviour is plainly unchanged.

Nothing else needs to change. FXRateComponent's getSide and setSide keep passing FXSide objects, and ABService keeps picking the shared constants directly. Both still compile and behave identically. The class header comment gains a sentence describing the strict lookup and the value-based predicates, so it stays accurate.

Tests should pin down several cases. parseSide should map "BID", "bid", " Bid " and "OFFER", "offer" to the same shared instances, checked with ==. It should throw IllegalArgumentException for null, "", "   ", "SELL" and "BIDS", with the messages given above. isKnownSide should agree with parseSide on all of those and return false for null. getSides should return the two sides in bid, offer order and reject add with UnsupportedOperationException. getSide should still return OFFER_SIDE for "bid". Finally, a side passed through writeExternal and readExternal should answer isBid or isOffer the same as its original, even though it is not == to the constant.

@@ -2,7 +2,8 @@
  * Represents a trade side as a small value object with two shared instances, BID and OFFER, built
  * in the static block. Equality, hashing and the opposite lookup all go through the side string.
  * Instances rebuilt by deserialization are new objects, so they match the shared ones through
- * equals but not through ==.
+ * equals but not through ==. A strict, case-insensitive lookup rejects unknown side strings, and
+ * isBid and isOffer compare by value, so they also recognise deserialized copies.
  */
 package com.mibevo.shared.ab.order;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,11 +27,18 @@
 	
 	public static final FXSide BID_SIDE;
 	public static final FXSide OFFER_SIDE;
+	private static final Map SIDES_BY_NAME;
+	private static final List ALL_SIDES;
 
 	static {
 		LOGGER.info(VERSION);
 		BID_SIDE = new FXSide("BID");
 		OFFER_SIDE = new FXSide("OFFER");
+		Map byName = new HashMap();
+		byName.put(BID_SIDE.toString(), BID_SIDE);
+		byName.put(OFFER_SIDE.toString(), OFFER_SIDE);
+		SIDES_BY_NAME = Collections.unmodifiableMap(byName);
+		ALL_SIDES = Collections.unmodifiableList(Arrays.asList(new FXSide[] { BID_SIDE, OFFER_SIDE }));
 	}
 
 	private String value;
@@ -46,6 +58,7 @@
 	/**
 	 * Matching is exact and case-sensitive: only "BID" gives BID_SIDE, and any other string, such
 	 * as "bid" or "OFFER", gives OFFER_SIDE; a null argument throws NullPointerException.
+	 * Use parseSide for input that may vary in case or hold unexpected values.
 	 */
 	public static FXSide getSide(String value) {
 		if (value.equals(FXSide.BID_SIDE.toString()))
@@ -54,6 +67,34 @@
 			return OFFER_SIDE;
 	}
 	
+	/**
+	 * Strict counterpart of getSide: surrounding whitespace is ignored and case does not matter, so
+	 * " bid " gives BID_SIDE and "Offer" gives OFFER_SIDE. A null or unknown string throws
+	 * IllegalArgumentException instead of silently falling back to OFFER_SIDE.
+	 */
+	public static FXSide parseSide(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("side is null");
+		FXSide side = (FXSide) SIDES_BY_NAME.get(text.trim().toUpperCase(Locale.ROOT));
+		if (side == null)
+			throw new IllegalArgumentException("unknown side:" + text);
+		return side;
+	}
+
+	/**
+	 * Tells whether parseSide would accept the given text; null gives false.
+	 */
+	public static boolean isKnownSide(String text) {
+		return text != null && SIDES_BY_NAME.containsKey(text.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The two shared sides, BID_SIDE first then OFFER_SIDE, as an unmodifiable list.
+	 */
+	public static List getSides() {
+		return ALL_SIDES;
+	}
+
 	public FXSide getOpposite() {
 		if (this.equals(FXSide.BID_SIDE))
 			return OFFER_SIDE;
@@ -61,6 +102,20 @@
 			return BID_SIDE;
 		else
 			throw new IllegalStateException("could not find opposite:" + this.toString());
+	}
+
+	/**
+	 * True when this side equals BID_SIDE; compares by value, so deserialized copies match too.
+	 */
+	public boolean isBid() {
+		return equals(BID_SIDE);
+	}
+
+	/**
+	 * True when this side equals OFFER_SIDE; compares by value, so deserialized copies match too.
+	 */
+	public boolean isOffer() {
+		return equals(OFFER_SIDE);
 	}
 
     public boolean equals(Object o) {
